StatConfig stores whatever tuning numbers it is built with, even ones that batching cannot work with: a negative count, threshold, interval or delay range, or a maximum of zero stats per request. The collector then inherits a range that runs backwards or a request that may hold nothing. When a config is built, any such number should give way to the standard default for that number, while the other numbers stay as passed. Zero remains valid everywhere except the per-request maximum, which needs at least one. Configs built from usable numbers must come out exactly as they do today.

The five-argument constructor copies each argument straight into its public field, and the two-argument one passes its interval on the same way unless bit 2 of the mask picks the three-hour default. Nothing between the caller and the field asks whether a number makes sense. The class is where the tuning numbers come together, so a bad one that gets in here travels on unnoticed until some batching step trips over it.

The consequences differ by field, but none is useful. The collector builds DelayRange(0, statConfig.requestDelayRangeSec), so a delay range of -1 gives a range whose end lies before its start. A per-request maximum of 0 says that a request may carry no stats at all, which probably means empty requests or a failure when the stats are split up. A negative minimum count, threshold or interval is most likely compared against real counts and times, where it is always satisfied and quietly switches the limit off.

Take new StatConfig(100, 0, 10, 60, -1). Today it yields maxStatCountPerRequest 0 and requestDelayRangeSec -1, exactly as passed. With the checks in place, the maximum becomes 1000 and the delay range 180, while the count of 100, the threshold of 10 and the interval of 60 are kept. Likewise new StatConfig(-5, 0) stores an interval of -5 at present; it ends up with 10800 seconds instead, because the two-argument constructor delegates to the other one and so gets the same check without any logic of its own.

I considered throwing IllegalArgumentException. That would be the stricter answer, but these are tuning values for background batching, and an unusable one is a poor reason to bring down whatever code happens to build the config. It would also add an exception that callers do not expect today. Falling back keeps stats flowing with sane settings.

Clamping to the nearest legal value is the other obvious route, and it behaves badly for the maximum: 0 would turn into 1, so every stat would go out in its own request. The class already has a full set of defaults, used by the two-argument constructor, and the mask already expresses the idea that a value which is not given is replaced by its default. Treating an unusable number as not given follows the same idea and gives one rule for all five fields. To keep both constructors in agreement, I want the default numbers in one place as named constants rather than repeated as literals.

The boundaries deserve care. Zero stays legal for the minimum count, the interval, the threshold and the delay range, since each of those has a sensible reading at zero: no minimum, no wait, no spread. Only the per-request maximum needs at least 1. I deliberately do not compare fields with each other, for example a lower threshold above the minimum count, because nothing in this class says that such a pair is wrong. Whether anyone passes a maximum of 0 on purpose, as a way to stop sending, still has to be checked; the name does not suggest it.

The fields are public and mutable, so a direct assignment after construction still bypasses the checks. Closing that would mean setters and a change for every writer, which is a bigger step than this problem calls for. The collector does assign the fields directly, but it copies them from another StatConfig, whose numbers have been through the constructor unless someone altered them afterwards. The constructor's Javadoc should state this limit, so nobody takes the fields to be guarded.

For existing callers nothing shifts. StatConfig(0, 2) has the default bit set and still gives 10800, and the daily mode passes one day in seconds, 86400, with mask 0, which is kept. What a caller can notice is limited to bad input: the field reads back as the default rather than the number passed in. As a result, a config built with a delay range of -1 has the same field values as one built with 180, provided the rest match. That seems right to me, since they then behave the same.

A test should pin each field on both sides of its limit: 0 kept and -1 replaced for the four that allow zero, and 1 kept and 0 replaced for the maximum. It should also confirm that one bad argument leaves the other four alone, which guards against mixing up the argument order, as the interval is fourth among the arguments. For the two-argument form, the inputs (60, 0), (60, 2), (0, 0) and (-5, 0) should give 60, 10800, 0 and 10800.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of five tuning numbers for stat batching, with value equality over all five
  * fields and a toString that lists them. The two-argument constructor fills in fixed defaults and
- * takes only the minimum interval, which the mask can override.
+ * takes only the minimum interval, which the mask can override. Both constructors replace a number
+ * that is too low to be usable with the default for that field.
  */
 package app.stats;
 
@@ -12,6 +13,12 @@
 
 public final class StatConfig {
 
+    private static final int DEFAULT_MIN_STAT_COUNT = 100;
+    private static final int DEFAULT_MAX_STAT_COUNT_PER_REQUEST = 1000;
+    private static final int DEFAULT_LOWER_THRESHOLD = 10;
+    private static final long DEFAULT_MIN_INTERVAL_SEC = TimeUnit.HOURS.toSeconds(3L);
+    private static final long DEFAULT_REQUEST_DELAY_RANGE_SEC = TimeUnit.MINUTES.toSeconds(3);
+
     public int minStatCount;
     public long minIntervalSec;
     public int maxStatCountPerRequest;
@@ -21,6 +28,9 @@
     /**
      * Arguments arrive in a different order from the fields: minIntervalSec is the fourth argument
      * and requestDelayRangeSec the fifth.
+     *
+     * A negative number, or a maxStatCountPerRequest below 1, is replaced by the default for that
+     * field; the other arguments are kept. Later direct writes to the fields are not checked.
      */
     public StatConfig(
             int minStatCount,
@@ -29,11 +39,20 @@
             long minIntervalSec,
             long requestDelayRangeSec
     ) {
-        this.minStatCount = minStatCount;
-        this.minIntervalSec = minIntervalSec;
-        this.maxStatCountPerRequest = maxStatCountPerRequest;
-        this.lowerThreshold = lowerThreshold;
-        this.requestDelayRangeSec = requestDelayRangeSec;
+        this.minStatCount = orDefault(minStatCount, 0, DEFAULT_MIN_STAT_COUNT);
+        this.minIntervalSec = orDefault(minIntervalSec, 0L, DEFAULT_MIN_INTERVAL_SEC);
+        this.maxStatCountPerRequest = orDefault(maxStatCountPerRequest, 1, DEFAULT_MAX_STAT_COUNT_PER_REQUEST);
+        this.lowerThreshold = orDefault(lowerThreshold, 0, DEFAULT_LOWER_THRESHOLD);
+        this.requestDelayRangeSec = orDefault(requestDelayRangeSec, 0L, DEFAULT_REQUEST_DELAY_RANGE_SEC);
+    }
+
+    // Keeps a value that reaches the lowest usable one, otherwise gives the default.
+    private static int orDefault(int value, int lowest, int defaultValue) {
+        return value >= lowest ? value : defaultValue;
+    }
+
+    private static long orDefault(long value, long lowest, long defaultValue) {
+        return value >= lowest ? value : defaultValue;
     }
 
     @Override
@@ -68,7 +87,14 @@
     public StatConfig(long minIntervalSec, int mask) {
         // Defaults are 100 minimum stats, 1000 per request, threshold 10 and a 180-second delay
         // range; for example (60, 0) keeps a 60-second interval, while (60, 2) ignores the 60 and
-        // uses 3 hours, which is 10800 seconds.
-        this(100, 1000, 10, (mask & 2) != 0 ? TimeUnit.HOURS.toSeconds(3L) : minIntervalSec, TimeUnit.MINUTES.toSeconds(3));
+        // uses 3 hours, which is 10800 seconds. A negative interval such as (-5, 0) also ends up
+        // as 3 hours, through the check in the other constructor.
+        this(
+                DEFAULT_MIN_STAT_COUNT,
+                DEFAULT_MAX_STAT_COUNT_PER_REQUEST,
+                DEFAULT_LOWER_THRESHOLD,
+                (mask & 2) != 0 ? DEFAULT_MIN_INTERVAL_SEC : minIntervalSec,
+                DEFAULT_REQUEST_DELAY_RANGE_SEC
+        );
     }
 }
